When a request fails because the device is offline, the host cannot be resolved, the connection is refused or the request times out, the user sees the raw low-level exception text in the tip or toast. That text is technical and often contains internal addresses. A timeout with no message at all is silently swallowed, with no tip shown. Network failures should instead produce a short, readable message, including when they arrive wrapped inside another exception. An ErrorCallback should receive that same message, still with code -1. Server-side errors keep their own messages.

Today `onError` has two paths. If the callback is an `ErrorCallback`, a `BaseException` is passed through as it is. Any other throwable is wrapped as `new BaseException(-1, e.getMessage())`. Without an `ErrorCallback`, the code reads `e.getMessage()` directly. If that is null or empty, it hides loading and returns with no tip. Otherwise it shows the text as a toast on `App.getInstance()`, or through `viewModel.showTip` after `hideLoading`.

The weakness is that everything which is not a `BaseException` is reported by its raw message. For the common network failures this is the worst choice. An `UnknownHostException` or `ConnectException` carries text about resolving or connecting to a host, with the address in it. A `SocketTimeoutException` may carry a bare "timeout", or nothing. In the no-message case the user gets no feedback at all, because the empty-message branch returns silently. These failures are also often wrapped: an RxJava operator or a converter may rethrow them as the cause of a `RuntimeException`. Checking only the top-level type would miss them.

I want one place that decides what text to report for a throwable, and I want both paths to use it. That keeps the `ErrorCallback` path and the tip/toast path consistent. The alternative is to special-case network errors only in the tip branch. That would leave `ErrorCallback` users still receiving the raw text, and the two kinds of caller would behave differently for the same failure.

The new private static `resolveMessage` returns `e.getMessage()` unchanged for a `BaseException`. A server error that the repository already turned into a `BaseException` keeps its server-provided message, even if it happens to wrap an I/O cause. For anything else it walks the cause chain. An `UnknownHostException` or `ConnectException` maps to a fixed "network unavailable" message, and a `SocketTimeoutException` maps to a fixed "timeout" message. If nothing matches, it falls back to `e.getMessage()`, so unrelated errors behave exactly as before, including a possible null. The walk stops at a fixed depth, `MAX_CAUSE_DEPTH`. That way a pathological cause cycle between two throwables cannot loop forever, and `getCause()` returning null ends it earlier in the normal case. The two texts are Chinese, matching the existing comment in this method and probably the language of the app's other user-facing strings.

The code stays -1 in the `ErrorCallback` path. Callbacks probably compare against -1 to tell local failures from server ones, and I do not want to change that contract. Only the message they receive differs for network failures. The comment above that wrap must change too: it currently says the original message is kept, which is no longer always true. The comment on the empty-message branch also needs adjusting. After resolving, network failures always have a message, so only unresolved errors without text are still swallowed.

For imports I need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. They go after the RxJava import to keep the grouping order. The constants sit above the existing fields. Nothing public changes: the constructor and the `DisposableObserver` overrides keep their signatures. The repository still builds observers with `new ResponseObserver<>(viewModel, successedCallback)`, so both its call sites compile and behave the same on success.

Two examples. Take an `UnknownHostException` with the message "Unable to resolve host" and no `ErrorCallback`. Today `showTip` receives "Unable to resolve host"; afterwards it receives "网络连接失败，请检查网络设置". Now take a `SocketTimeoutException` with a null message, wrapped as the cause of a `RuntimeException` that also has a null message, and a view model present. Today the empty-message branch hides loading and shows nothing. Afterwards the walk finds the timeout at depth one, `hideLoading` runs, and `showTip` receives "网络请求超时，请稍后重试". With an `ErrorCallback`, the same input used to produce `BaseException(-1, null)` and now produces `BaseException(-1, "网络请求超时，请稍后重试")`.

Tests should cover several cases:
- a bare `ConnectException` and one nested two levels deep both resolve to the unavailable message;
- a `BaseException` with its own text keeps it;
- an `IllegalStateException` with text keeps that text;
- an error with a null message and no network cause still hides loading without any tip;
- the `ErrorCallback` path always receives code -1 for errors other than `BaseException`.

@@ -14,7 +14,15 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ResponseObserver<T> extends DisposableObserver<ValueHolder<T>> {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BaseViewModel viewModel;
     private ResultCallback<T> callback;
@@ -40,27 +48,50 @@
             if (e instanceof BaseException) {
                 errorCallback.onFailure((BaseException) e);
             } else {
-                // Errors other than BaseException are wrapped with code -1 and keep their original
-                // message, which may be null.
-                errorCallback.onFailure(new BaseException(-1, e.getMessage()));
+                // Errors other than BaseException are wrapped with code -1. Network failures get a
+                // readable message; other errors keep their original message, which may be null.
+                errorCallback.onFailure(new BaseException(-1, resolveMessage(e)));
             }
         } else {
             // 请求失败时的错误处理
-            if (e.getMessage() == null || e.getMessage().isEmpty()){
-                // Errors without a message are swallowed with no tip, but the loading
-                // indicator is still hidden.
+            String message = resolveMessage(e);
+            if (message == null || message.isEmpty()){
+                // Errors still without a message after resolving are swallowed with no tip, but
+                // the loading indicator is still hidden.
                 if (viewModel != null) {
                     viewModel.hideLoading();
                 }
                 return;
             }
             if (viewModel == null) {
-                Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
             } else {
                 viewModel.hideLoading();
-                viewModel.showTip(e.getMessage());
+                viewModel.showTip(message);
             }
         }
+    }
+
+    /**
+     * Returns the text to report for a failure. A BaseException keeps its own message. Otherwise
+     * connection failures and timeouts found in the cause chain are reported with a fixed readable
+     * message, and any other error keeps its original message, which may be null.
+     */
+    private static String resolveMessage(Throwable e) {
+        if (e instanceof BaseException) {
+            return e.getMessage();
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return e.getMessage();
     }
 
     @Override
